Tilted symbols are cut out by rotating the image by the averaged top and bottom edge angle and then cropping around the bitmap centre. This only smooths perspective skew. When the symbol was photographed at a slant, the result is still a trapezoid: one side is wider than the other and the left and right edges lean. We want a way to cut the symbol out from its four corners straight onto an upright rectangle of the decode-area size, with the usual margins, so that skewed captures decode like flat ones.

The existing rotate-and-crop path must keep working and give the same results. Corner sets that cannot be straightened, such as crossed or collinear corners, must be reported to the caller rather than producing a garbled image.

Today the extraction chain works in four steps. It takes one angle from calcSquareAngle, crops roughly around the corners, rotates the crop by the negated angle, and cuts a rectangle of getDecodeArea's size out of the middle. The angle is the A-B angle plus half the wrapped difference to the D-C angle. The class comments call this smoothing perspective skew, and that is all it can do: a rotation is rigid. It keeps lengths and angles, so a quad whose top edge is shorter than its bottom edge stays that way after rotating.

Take A(100,100), B(300,110), C(320,260), D(90,250). AB is about 200.25 and CD about 230.22. The sum truncates to 430, so the width is 215. AD is about 150.33 and BC about 151.33. That sum truncates to 301, so the height is 150. The two edge angles are roughly 2.86° and 2.49°, which average to about 2.68°. After rotating by -2.68°, trimDecodeArea cuts 255 by 170 pixels around the centre of the rotated bitmap. Inside that window the top edge is still about 200 pixels long and the bottom about 230, and both side edges still lean. Module columns near the bottom are wider than near the top, and that is exactly what hurts a decoder.

The tool that fits is Matrix.setPolyToPoly with four point pairs. It builds a projective mapping that sends A, B, C, D onto any four target points. Drawing the source bitmap through that matrix onto a fresh canvas gives the rectified symbol directly. Matrix, Canvas, Paint and Color are already imported and already used the same way in this class, so the feature needs no new dependency.

I considered working the perspective correction into the existing chain, for example by replacing the rotation inside rotateBitmap. I reject that. The caller in ReadDataExtra relies on trimDecodeAreaRough, rotateBitmap and trimDecodeArea behaving as they do now, and trimDecodeArea's centring only works because the rough crop keeps symmetric margins. Changing any link would shift results for every current capture. A separate entry point, trimDecodeAreaPerspective, leaves the old chain untouched and lets the caller try the new path first.

The target rectangle comes from getDecodeArea, so the new path produces the same symbol size the old one aims for: 215 by 150 in the example. The margins also match: 20 pixels left and right and 10 above and below, which is what trimDecodeArea hands out today. Both trims now need those numbers. So I lift them into two class constants, DECODE_MARGIN_X and DECODE_MARGIN_Y, and rewrite trimDecodeArea to use them. I keep its arithmetic identical. The vertical offset was marginPx / 2, which is 10. The height added marginPx, which is 20, the same as twice DECODE_MARGIN_Y. The existing example in its comment still holds: a 400 by 300 bitmap with a 200 by 100 symbol gives start (80, 90) and a 240 by 120 crop.

The target corners follow the order the class already assumes. calcSquareAngle treats A-B as the top edge and D-C as the bottom, and getDecodeArea pairs AD and BC as the sides. So A goes to (DECODE_MARGIN_X, DECODE_MARGIN_Y), B to the right of it by the width, C below B by the height, and D below A. I put this in getPerspectiveQuad, which returns the x array and the y array in the same shape drawLineSquare takes. A caller that wants the usual outline on the result can then pass those arrays straight in, instead of computing corner positions by hand. For the example the quad is (20,10), (235,10), (235,160), (20,160) inside a 255 by 170 output.

setPolyToPoly cannot cope with every input. A bow-tie, where the corners are listed out of order, or three corners on one line, gives a mapping that folds the image or cannot be built at all. I want to catch those before drawing, so I add isUsableQuad. It takes the cross product of each pair of neighbouring edges around A, B, C, D and requires all four to be non-zero with one sign. That is the usual convexity test. It uses long arithmetic so that large coordinates cannot overflow the products. For the example quad the products are 29800, 34300, 34600 and 30100, all positive, so it passes. For A(0,0), B(10,10), C(10,0), D(0,10) the first two products are -100 and the third is +100, so it is rejected.

I accept either winding. Nothing else in the class fixes one, and a caller may list the corners either way round. The consequence is that the output follows the given order: a quad listed mirror-wise comes out mirrored. That matches how the rest of the class trusts A-B to be the top edge.

When the quad is unusable, when getDecodeArea yields a zero width or height, or when setPolyToPoly itself returns false, the new method returns null and logs why under the same tag the class already uses. I prefer that to silently falling back to the rotate chain inside the method. The fallback crop is not laid out like the rectified one, so a quad from getPerspectiveQuad would be wrong on it. Returning null keeps that decision with the caller, who already has the old chain to hand.

The output is a new ARGB_8888 bitmap, so it is mutable, and drawLineSquare can draw on it without the Canvas constructor throwing. Before drawing, I fill it white. Where the mapping reaches past the source image, and in the margin where the source has nothing, the decoder then sees a light quiet zone rather than transparent pixels. Filtering and anti-aliasing on the paint keep the resampled modules smooth, as the filter flag does in rotateBitmap. The input bitmap is only read, never written, so callers can pass immutable bitmaps.

The new path is independent of trimDecodeAreaRough. The output size depends only on the corners, so there is no need to crop first. Drawing a large source through the matrix touches only the pixels that land inside the small output. Corners that lie partly outside the source bitmap are not rejected: the mapping still works, and the part with no source pixels stays white.

I also extend the header comment so it describes the second path alongside the chain it already explains, and so it no longer implies that the rotate chain is the only way to cut a symbol out.

Tests should pin down several things. trimDecodeArea still gives start (80, 90) and 240 by 120 for the documented case. isUsableQuad accepts the example trapezoid and both windings of a square, and rejects the bow-tie and a quad with three collinear corners. getPerspectiveQuad returns (20,10), (235,10), (235,160), (20,160) for a 215 by 150 size. trimDecodeAreaPerspective returns a 255 by 170 bitmap for the example quad and null for the bow-tie. A rendered test with a synthetic checkerboard warped into the example trapezoid should show equal-width squares across the top and bottom rows of the output.

@@ -4,7 +4,10 @@
  * the corners A, B, C, D around the shape. ReadDataExtra chains the trimming helpers in a fixed
  * order. It takes the angle and centre from the corners, crops roughly around the corners, rotates
  * by the negated angle, and then crops again to the size from getDecodeArea. The drawing helpers
- * write into the bitmap they are given, so that bitmap must be mutable.
+ * write into the bitmap they are given, so that bitmap must be mutable. As an alternative to that
+ * chain, trimDecodeAreaPerspective maps the four corners straight onto an upright rectangle of the
+ * getDecodeArea size, which also removes perspective skew. It needs a convex, non-degenerate quad
+ * and returns null otherwise, so the caller can fall back to the rotate-and-crop chain.
  */
 package com.eltevio.scannersdk.scanner;
 
@@ -16,6 +19,11 @@
 import android.util.Log;
 
 public class ImageTrimmer {
+
+    /** Horizontal margin, in pixels, kept on each side of the symbol by the final trims. */
+    private static final int DECODE_MARGIN_X = 20;
+    /** Vertical margin, in pixels, kept above and below the symbol by the final trims. */
+    private static final int DECODE_MARGIN_Y = 10;
 
     /**
      * 読み取り領域を試し枠で画像に書き込む.(あっている文字は緑枠。明らかにエラーの文字は赤枠）
@@ -115,6 +123,25 @@
     }
 
     /**
+     * 射影補正後の画像内での試し枠の四隅の算出
+     *
+     * @param imageSize シンボルの幅と高さ
+     * @return [0]にx座標、[1]にy座標（A, B, C, Dの順）
+     */
+    static int[][] getPerspectiveQuad(ImageSize imageSize) {
+        // A is top left, B top right, C bottom right and D bottom left, matching the A-B top edge
+        // and D-C bottom edge that calcSquareAngle assumes. The symbol sits inside the same
+        // margins that trimDecodeArea keeps, and the arrays can go straight to drawLineSquare.
+        int left = DECODE_MARGIN_X;
+        int top = DECODE_MARGIN_Y;
+        int right = DECODE_MARGIN_X + imageSize.getWidth();
+        int bottom = DECODE_MARGIN_Y + imageSize.getHeight();
+        int[] quadX = {left, right, right, left};
+        int[] quadY = {top, top, bottom, bottom};
+        return new int[][]{quadX, quadY};
+    }
+
+    /**
      * ビットマップを回転させる
      *
      * @param inputBitmap ビットマップ
@@ -166,6 +193,37 @@
         // Converts to degrees measured in image coordinates, where y grows downward. A top edge
         // from (0,0) to (10,10) gives 45, and rotating by -45 levels it.
         return (float) (targetRadian * 180 / Math.PI);
+    }
+
+    /**
+     * 試し枠が射影補正に使える凸四角形かどうかの判定
+     *
+     * @param arrayX 試し枠点x座標
+     * @param arrayY 試し枠点y座標
+     * @return 使える場合true
+     */
+    static boolean isUsableQuad(int[] arrayX, int[] arrayY) {
+        // Walks A, B, C, D and takes the cross product of each pair of neighbouring edges. A
+        // convex quad turns the same way at every corner, so all four products share a sign. A
+        // zero product means three corners on one line, which the mapping cannot handle. Either
+        // winding passes; the output then follows the order the corners are given in.
+        long sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            int after = (i + 2) % 4;
+            long edge1X = arrayX[next] - arrayX[i];
+            long edge1Y = arrayY[next] - arrayY[i];
+            long edge2X = arrayX[after] - arrayX[next];
+            long edge2Y = arrayY[after] - arrayY[next];
+            long cross = edge1X * edge2Y - edge1Y * edge2X;
+            if (cross == 0) return false;
+            if (sign == 0) {
+                sign = cross;
+            } else if ((sign > 0) != (cross > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,16 +288,15 @@
      * @return トリミング後のビットマップ
      */
     static Bitmap trimDecodeArea(Bitmap inputBitmap, ImageSize imageSize) {
-        int marginPx = 20;
-        // Makes a centred crop of the symbol width plus 20 px on each side and the symbol height
-        // plus 10 px above and below. For example, a 400x300 bitmap with a 200x100 symbol gives a
-        // start of (80, 90) and a 240x120 crop.
-        int startX = inputBitmap.getWidth() / 2 - (imageSize.getWidth() / 2) - marginPx;
-        int startY = inputBitmap.getHeight() / 2 - (imageSize.getHeight() / 2) - (marginPx / 2);
+        // Makes a centred crop of the symbol width plus DECODE_MARGIN_X (20 px) on each side and
+        // the symbol height plus DECODE_MARGIN_Y (10 px) above and below. For example, a 400x300
+        // bitmap with a 200x100 symbol gives a start of (80, 90) and a 240x120 crop.
+        int startX = inputBitmap.getWidth() / 2 - (imageSize.getWidth() / 2) - DECODE_MARGIN_X;
+        int startY = inputBitmap.getHeight() / 2 - (imageSize.getHeight() / 2) - DECODE_MARGIN_Y;
         if (startX < 0) startX = 0;
         if (startY < 0) startY = 0;
-        int width = (imageSize.getWidth() + (marginPx * 2));
-        int height = imageSize.getHeight() + (marginPx);
+        int width = imageSize.getWidth() + (DECODE_MARGIN_X * 2);
+        int height = imageSize.getHeight() + (DECODE_MARGIN_Y * 2);
 
         // Right and bottom overhangs are cut back to the bitmap. The left and top clamps move the
         // start without shrinking the width or height.
@@ -248,4 +305,59 @@
 
         return Bitmap.createBitmap(inputBitmap, startX, startY, width, height);
     }
+
+    /**
+     * 試し枠の四隅を長方形へ写像して射影補正付きでトリミング
+     *
+     * @param inputBitmap 入力ビットマップ
+     * @param arrayX      試し枠点x座標
+     * @param arrayY      試し枠点y座標
+     * @return トリミング後のビットマップ。枠が補正に使えない場合はnull
+     */
+    static Bitmap trimDecodeAreaPerspective(Bitmap inputBitmap, int[] arrayX, int[] arrayY) {
+        final String TAG = "ScannerSdk.ImageTrimmer";
+
+        if (!isUsableQuad(arrayX, arrayY)) {
+            Log.d(TAG, "perspective: quad is not convex");
+            return null;
+        }
+
+        // The symbol gets the same size the rotate-and-crop chain aims for, and the same margins.
+        ImageSize imageSize = getDecodeArea(arrayX, arrayY);
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            Log.d(TAG, "perspective: empty decode area");
+            return null;
+        }
+
+        int[][] target = getPerspectiveQuad(imageSize);
+        float[] src = new float[8];
+        float[] dst = new float[8];
+        for (int i = 0; i < 4; i++) {
+            src[i * 2] = arrayX[i];
+            src[i * 2 + 1] = arrayY[i];
+            dst[i * 2] = target[0][i];
+            dst[i * 2 + 1] = target[1][i];
+        }
+
+        Matrix mat = new Matrix();
+        if (!mat.setPolyToPoly(src, 0, dst, 0, 4)) {
+            Log.d(TAG, "perspective: mapping failed");
+            return null;
+        }
+
+        // A fresh bitmap is mutable, so drawLineSquare can draw on the result, and the input is
+        // only read. Areas with no source pixels stay white, which gives the decoder a light
+        // quiet zone rather than transparent pixels.
+        int width = imageSize.getWidth() + (DECODE_MARGIN_X * 2);
+        int height = imageSize.getHeight() + (DECODE_MARGIN_Y * 2);
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(inputBitmap, mat, paint);
+
+        return outputBitmap;
+    }
 }
